A failed HTTP status from either pay host reaches the success callback today, with a null body and no sign of what went wrong. Callers cannot tell "server said 500" apart from "empty answer". In that case a sales-info error also wipes the cached last sales. Callers should be able to opt in so that error statuses go to the error callback with the status code. The current behaviour stays the default.

The private adapter `cb` turns Retrofit's two callbacks into the kit's `OnOk`/`OnErr` pair. In `onResponse` it takes `resp.body()` and posts it to `onOk`, whatever the status code is. Its own comment says this: any HTTP response goes to onOk, even an error status whose body() is null. Only network or conversion failures reach `onErr`. So a 404 or 500 from the ROP or UBP host shows up in the pay screen as a success with `null`. Every caller has to null-check and guess. For `getSalesInfo` it is worse, because the posted lambda assigns `lastSales = res` before calling `onOk`. An error status therefore replaces a good cached response with null, and `getLastSales` is read later from the activity.

I do not want to simply change the default. The pay activity's callbacks are written against the current contract and probably expect `onOk(null)` on such paths. Flipping the default would move those cases into their error handlers without warning. The cleanest option is an opt-in switch on the repository itself. The repository already owns the handler and the services, and every request goes through `cb`, so one check covers `getSalesInfo`, `getProductList` and `unifiedOrder` alike. I considered a per-call parameter, but that would mean new overloads of all three public methods. One repository-wide setting matches how the instance is used, since one screen creates one repository.

The flag is set from the main thread, and on Android Retrofit's default callback executor runs `onResponse` on the main thread too, but I still make the field `volatile`. I read it when the response arrives, not when the request is made, and the setter's comment says so. When the flag is on and `resp.isSuccessful()` is false, I post `onErr` with the message "HTTP " plus `resp.code()` and return before touching `onOk`. Because `lastSales` is only written inside the `onOk` lambda in `getSalesInfo`, an error status in strict mode leaves the cache as it was with no further change there. The field's comment and `cb`'s comment both describe the old rule, so both need rewording. A 2xx with an empty body still goes to `onOk(null)` in both modes. That is a successful response, not an HTTP error.

Take a sales-info request that gets a 500. Today `onOk(null)` runs and `lastSales` becomes null. With the switch on, `onErr("HTTP 500")` runs and `lastSales` keeps its previous value. A 200 with a body behaves identically in both modes. So does an IOException: `onErr` gets the exception message, which may be null.

A test should pin down four things. Without calling the setter, a 500 still reaches `onOk` with null, so the default is unchanged. With the switch on, a 500 reaches only `onErr` with "HTTP 500". A cached sales response survives a later error status in strict mode. A 204 still arrives at `onOk` in strict mode.

@@ -85,13 +85,26 @@
     private final DrPayService ropService;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first sales-info response arrives; each response overwrites it, with null
-     * when the body is absent.
+     * Null until the first sales-info response arrives; each response delivered to onOk
+     * overwrites it, with null when the body is absent. Responses routed to onErr leave it as is.
      */
     private ProductSalesInfoGetResponse lastSales;
+    /**
+     * When true, responses with a non-2xx status go to onErr instead of onOk. Off by default.
+     */
+    private volatile boolean httpErrorsAsFailures;
 
     public ProductSalesInfoGetResponse getLastSales() {
         return lastSales;
+    }
+
+    /**
+     * Routes HTTP error statuses to onErr with a message such as "HTTP 500" instead of passing
+     * a null body to onOk. Checked when a response arrives, so it applies to requests whose
+     * response comes in after the call.
+     */
+    public void setHttpErrorsAsFailures(boolean enabled) {
+        httpErrorsAsFailures = enabled;
     }
 
     public DrPayRepository() {
@@ -100,14 +113,20 @@
     }
 
     /**
-     * Adapts the two callbacks to Retrofit. Any HTTP response goes to onOk, even an error status
-     * whose body() is null. Network or conversion failures pass the exception message, which may
-     * be null, to onErr. Both are posted to the main looper.
+     * Adapts the two callbacks to Retrofit. By default any HTTP response goes to onOk, even an
+     * error status whose body() is null; with httpErrorsAsFailures set, a non-2xx status goes to
+     * onErr as "HTTP " plus the code. Network or conversion failures pass the exception message,
+     * which may be null, to onErr. Both are posted to the main looper.
      */
     private <T> Callback<T> cb(OnOk<T> onOk, OnErr onErr) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> resp) {
+                if (httpErrorsAsFailures && !resp.isSuccessful()) {
+                    String msg = "HTTP " + resp.code();
+                    main.post(() -> onErr.accept(msg));
+                    return;
+                }
                 T body = resp.body();
                 main.post(() -> onOk.accept(body));
             }
